The plist tests round-trip only a dict root, although the serializer accepts any root. The Integer/Long split is checked with 2 and 5000000000, values far from the int limits, so an off-by-one at the boundary would go unnoticed. The only rejected value is a Date at the top of a list. Only a non-numeric integer covers unreadable numbers. The suite should cover these cases too: a list root with nested containers, exact int-range boundaries in both directions, a Date nested deep inside containers, and numbers the parser cannot read.

The class tests the serializer and parser as a pair. The round-trip test builds one HashMap root full of mixed values, serializes it through a BufferedOutputStream, and parses it back inline with PlistParser.parsePlist over a ByteArrayInputStream. The doctype test parses an array-rooted document, but only from a literal string. So the serializer's handling of a list root is reached only in the failure test, and that test throws before any list is written. No test checks that a List root serializes and reads back.

The first step is a small helper that serializes a root and parses the bytes back. The existing round-trip test already does this inline. Naming it keeps the new round-trip tests from repeating the ByteArrayInputStream wrapping, and the existing test switches to it without changing what it asserts. I keep parse and serialize as they are, because the doctype and failure tests use them directly.

For the list root I build an ArrayList holding a dict with an Integer and a Boolean.FALSE, a nested list of two strings, an empty HashMap, a negative int and an empty string. The existing test already covers an empty array and an empty string inside a map. An empty dict and an empty string inside a list are the matching cases for the other container, and -7 is the first negative number anywhere in the suite. As in the existing test, List and Map equality ignore concrete classes. So besides assertEquals(root, parsed) I check that the parsed root is an ArrayList, that element 0 is a HashMap and that element 1 is an ArrayList.

The integer split needs the most care. The existing comment says 5000000000 must come back as Long while 2 comes back as Integer, but nothing checks the limits themselves. I put Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L and a small long, 3L, into a map and round-trip it. I assert with assertEquals(Object, Object). parsed.get returns Object, so the expected int autoboxes to Integer and the expected long to Long, and equals then fails on a type mismatch as well as on a wrong value. For example, MAX_VALUE is written as 2147483647 and must read back as Integer 2147483647. MAX_VALUE + 1L is written as 2147483648 and must read back as Long 2147483648. If the parser put the limit one place off, one of these two would come back as the wrong boxed type and the assertion would fail.

The 3L case states a fact the existing expectation already relies on. The written text carries no type, so a Long small enough for an int comes back as Integer 3, not Long 3. I assert exactly that. I do not loosen it into a numeric comparison, because the suite's job is to pin down the types callers will see.

For the serializer's rejection path, the current test puts one Date directly in a list root. If writeValue probably recurses through the same branches for lists and maps, a Date buried three levels down should fail in the same way. I build a dict holding a Date, put it after a plain string inside an inner list, and put that list in the root. Then I expect PlistFormatException in a second try block shaped like the first. The first block stays as it is, with its own fail message, so a failure still says which case slipped through.

On the parser side the broken documents cover three routes. For unreadable numbers the only case is the text "x" inside an integer. I add an integer of 99999999999999999999, which is beyond long range. I also add a real whose text is "x". The parser probably parses integers as long and reals as double, and then turns the resulting NumberFormatException into PlistFormatException. That still has to be checked. If the overflow slipped through as some other exception, or were silently truncated, the loop's fail or the uncaught exception would expose it. Either way the test gets sharper.

The comment above the broken array says that "the three documents reach the three failure routes". With five documents that becomes false, so I reword it. There are still three routes, but the first now holds three kinds of unreadable number. The file's header comment lists what the tests cover: a round trip through every supported value type, the doctype and array-root parse, and the failures. I extend it to name the list-root round trip and the int/long boundary, so it stays accurate.

I considered going through the serializer alone and checking the written bytes for particular element names, such as an integer element for 3L. That would tie the test to formatting details like indentation and self-closing tags that the serializer may legitimately change. The round trip pins down what matters to callers, which is that a value comes back with the same content and a predictable type. It is also how the existing tests are written.

I leave out edge cases whose behaviour I cannot infer from these lines. One is characters outside the Basic Multilingual Plane, where the underlying XML serializer's handling of surrogates is uncertain. Another is unknown element names such as date, which the parser may reject in ways other than PlistFormatException. Asserting guesses about those would make the suite brittle, not stricter.

All the new code uses only what the file already imports: HashMap, ArrayList, Arrays, List, Map, Date and the JUnit assertions. No new import is needed. The Robolectric runner stays on the class, and the new tests use the same serialize path with the BufferedOutputStream left open. Each round trip therefore also checks again that serializePlist flushes before returning. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests PlistSerializer and PlistParser together. The tests cover a round trip through every
- * supported value type, parsing a document with a doctype and an array root, and the failures that
- * must come out as PlistFormatException. parse feeds a string to the parser as UTF-8 bytes;
- * serialize returns what the serializer wrote to memory.
+ * supported value type, a round trip with a list root, the Integer/Long split at the exact int
+ * limits, parsing a document with a doctype and an array root, and the failures that must come out
+ * as PlistFormatException. parse feeds a string to the parser as UTF-8 bytes; serialize returns
+ * what the serializer wrote to memory; roundTrip parses back what serialize wrote.
  */
 package com.taldevik.plist;
 
@@ -43,6 +44,10 @@
         return bytes.toByteArray();
     }
 
+    private static Object roundTrip(Object root) throws Exception {
+        return PlistParser.parsePlist(new ByteArrayInputStream(serialize(root)));
+    }
+
     @Test
     public void roundTripKeepsValuesAndTypes() throws Exception {
         Map<String, Object> nested = new HashMap<String, Object>();
@@ -70,7 +75,7 @@
         // empty containers.
         root.put("styles", new ArrayList<Object>(Arrays.asList("INT. ", nested, new ArrayList<Object>())));
 
-        Object parsed = PlistParser.parsePlist(new ByteArrayInputStream(serialize(root)));
+        Object parsed = roundTrip(root);
 
         // Starts from a copy of root and applies the three expected type and content changes.
         Map<String, Object> expected = new HashMap<String, Object>(root);
@@ -83,6 +88,47 @@
         assertTrue(parsed instanceof HashMap);
         assertTrue(((Map<?, ?>) parsed).get("styles") instanceof ArrayList);
         assertTrue(((Map<?, ?>) parsed).get("topMargin") instanceof Integer);
+    }
+
+    @Test
+    public void listRootRoundTripsWithNestedContainers() throws Exception {
+        Map<String, Object> style = new HashMap<String, Object>();
+        style.put("leftMargin", 25);
+        style.put("autocomplete", Boolean.FALSE);
+        List<Object> root = new ArrayList<Object>();
+        root.add(style);
+        root.add(new ArrayList<Object>(Arrays.asList("a", "b")));
+        // An empty dict inside a list mirrors the empty array the map round trip already covers.
+        root.add(new HashMap<String, Object>());
+        root.add(-7);
+        root.add("");
+
+        Object parsed = roundTrip(root);
+
+        assertEquals(root, parsed);
+        assertTrue(parsed instanceof ArrayList);
+        assertTrue(((List<?>) parsed).get(0) instanceof HashMap);
+        assertTrue(((List<?>) parsed).get(1) instanceof ArrayList);
+    }
+
+    @Test
+    public void integersSplitIntoIntegerAndLongAtIntRange() throws Exception {
+        Map<String, Object> root = new HashMap<String, Object>();
+        root.put("max", Integer.MAX_VALUE);
+        root.put("min", Integer.MIN_VALUE);
+        root.put("aboveMax", Integer.MAX_VALUE + 1L);
+        root.put("belowMin", Integer.MIN_VALUE - 1L);
+        // The written text carries no type, so a Long that fits in an int reads back as Integer.
+        root.put("smallLong", 3L);
+
+        Map<?, ?> parsed = (Map<?, ?>) roundTrip(root);
+
+        // assertEquals(Object, Object) compares the boxed types too, so Integer and Long differ.
+        assertEquals(Integer.MAX_VALUE, parsed.get("max"));
+        assertEquals(Integer.MIN_VALUE, parsed.get("min"));
+        assertEquals(Integer.MAX_VALUE + 1L, parsed.get("aboveMax"));
+        assertEquals(Integer.MIN_VALUE - 1L, parsed.get("belowMin"));
+        assertEquals(3, parsed.get("smallLong"));
     }
 
     @Test
@@ -107,10 +153,18 @@
         List<Object> withDate = new ArrayList<Object>();
         // Date has no branch in writeValue, so it must be rejected.
         withDate.add(new Date());
-        // The three documents reach the three failure routes: a non-numeric integer, input that
-        // ends inside an open dict, and a value with no key.
+        // The same Date buried in a dict inside a nested list must be rejected as well.
+        Map<String, Object> dateInDict = new HashMap<String, Object>();
+        dateInDict.put("created", new Date());
+        List<Object> withNestedDate = new ArrayList<Object>();
+        withNestedDate.add(new ArrayList<Object>(Arrays.asList("ok", dateInDict)));
+        // The documents reach the three failure routes: numbers that cannot be read (a
+        // non-numeric integer, an integer beyond long range, a non-numeric real), input that ends
+        // inside an open dict, and a value with no key.
         String[] broken = {
             "<plist><dict><key>a</key><integer>x</integer></dict></plist>",
+            "<plist><dict><key>a</key><integer>99999999999999999999</integer></dict></plist>",
+            "<plist><dict><key>a</key><real>x</real></dict></plist>",
             "<plist><dict><key>a</key><string>b</string>",
             "<plist><dict><string>no key</string></dict></plist>",
         };
@@ -118,6 +172,11 @@
             serialize(withDate);
             // fail raises an AssertionError, which the catch below does not swallow.
             fail("Date serialized");
+        } catch (PlistFormatException expected) {
+        }
+        try {
+            serialize(withNestedDate);
+            fail("nested Date serialized");
         } catch (PlistFormatException expected) {
         }
         for (String xml : broken) {
